The comment sheet behaves differently depending on how the user sends a comment. Pressing Enter reports the comment, clears the box and closes the sheet. Tapping the commit button reports the comment but leaves the text and the sheet in place, so the draft stays and can be sent again. A keyboard that reports only the send action, with no key event, sends nothing at all. Every way of sending should apply the same checks, report a comment only once, and end the same way. The commit button should also look inactive while there is nothing to send.

Today the constructor builds the sheet and attaches two independent submit handlers. The editor action listener accepts either the IME send action or key code 66. It returns false when the KeyEvent is null, and it consumes everything except key-up (action 1). On key-up it trims the text, shows the input_comments toast when the result is empty, and shows net_error when the network is down. Otherwise it calls onInteractionShown, clears the text with setText("") and calls dismissDialog. The commit button's click listener repeats the empty and network checks and adds ClickUtils.isFastDoubleClick. After calling onInteractionShown it stops: its own comment admits that it "neither clears the text nor closes the dialog".

That split is the real problem. The two copies have drifted apart, and the user sees a different outcome for the same intent. Take "  nice  " sent with the commit button. Today the listener gets onInteractionShown("nice"), but the box still holds "  nice  " and the sheet stays open. A second tap, after the double-click window, reports "nice" again. The same text sent with Enter gives onInteractionShown("nice") and then onInteractionSelected(""), because clearing the text fires the watcher, and then the sheet closes. DragDetailFragment keeps the dialog in its ediDialog field. It probably stores the draft it receives through onInteractionSelected, so after a button send it keeps the already-sent comment as the draft.

The third gap is the null-event branch. Once the first check has passed, a null KeyEvent can only mean actionId equals IME_ACTION_SEND. The code still returns false there, as its own comment admits. So on a soft keyboard that delivers only the action, pressing the send key produces no onInteractionShown at all.

I want one private method, submitComment, that owns the whole sequence. It trims the text and rejects an empty result with the same input_comments toast. It checks the network and shows the same net_error toast while keeping the text, so the user can retry. When both checks pass it reports through onInteractionShown, clears the text and calls dismissDialog. The Enter path, the action-only path and the button all call it, so they can no longer drift. To reach the callback from outside the constructor, I keep the InteractionEventListener in a field and assign it next to initialText. The anonymous watcher still uses the captured constructor parameter, so nothing changes there.

The double-click guard needs care. The button checks ClickUtils.isFastDoubleClick after the empty check and before the network check. The Enter path has never used it. That helper probably keeps a shared timestamp. Applying it to key events could swallow a real Enter press that comes shortly after an unrelated tap, so I keep it on the tap path only. submitComment takes a boolean that says whether the trigger is a tap, and it checks the guard at the same point as today. For the button, the order of the toasts and the guard stays as it is now.

Routing everything through one method brings a new edge case, because two triggers can now both reach it for the same comment. A keyboard could deliver the send action without an event and then a key-up for code 66. A fast tap could also land while the sheet is animating out. I add a submitted flag. It is set just before onInteractionShown and checked first, so each dialog reports a comment at most once. I set it only after validation passes. Failed attempts, whether empty or offline, therefore leave the dialog usable, which is exactly what the network branch promises. The flag is never reset. The constructor shows the AlertDialog itself and the sheet closes on success, so an instance is not reused after a send.

In the editor listener I keep the first filter and the key-up rule unchanged. The null-event branch now calls submitComment and returns true. A returned false would hand the action back to the editor's default handling, and the action has been handled. The key-up branch also calls submitComment and returns true, as the old code did on every outcome after that point. The long inline block and its comments move into the shared method. I rewrite the comment on the null branch, since it would otherwise describe behaviour that no longer exists.

For the button's visual state I look at two approaches the code suggests. One is setEnabled(false) while the trimmed text is empty. That would silently drop the input_comments toast for taps, and the toast is the only explanation the sheet gives. The other is to dim the button with setAlpha and keep it clickable, and I take that one. A small helper, updateCommitState, computes whether the trimmed text is non-empty and sets the alpha from two constants, full for content and reduced for empty. It runs from afterTextChanged right after the existing onInteractionSelected report, so the order of callbacks to the listener does not change. To reach the button from that helper, I keep the existing doCommitAddReview lookup in a commitButton field.

Ordering in the constructor matters for the initial state. The watcher is attached before the button is looked up, but nothing changes the text until the final setText, and by then the field is set. To avoid depending on whether setText notifies the watcher for an unchanged empty value, I also call updateCommitState explicitly after the initial setText. The helper returns early while commitButton is null, so it cannot fail if the watcher ever fires earlier. I extend the comment above the initial setText to say that the button state is set there too.

Example under the new lines: the sheet opens with editTextContent null, so the text is probably empty and the button is dimmed. The user types "hi". The listener gets onInteractionSelected calls as before and the button goes to full alpha. A tap while online gives onInteractionShown("hi"), then onInteractionSelected(""), which also dims the button again, and then the sheet closes and the dismiss listener runs. A second tap or an Enter that sneaks in hits the flag and reports nothing. Typing "   " keeps the button dimmed, and a tap still shows input_comments.

Callers will notice three differences. A button send now clears the text, which produces onInteractionSelected(""). It also closes the sheet and fires the OnDismissListener passed to the constructor. And a send action without a key event now submits. If DragDetailFragment already calls dismissDialog from its onInteractionShown handler, the second dismiss probably does nothing because the AlertDialog is no longer showing. That still has to be checked against the fragment, but it matches how Enter already behaves. I leave the public constructor signature, dismissDialog, sendResult, the window setup and the type labels untouched.

The class header comment describes submission as Enter or button followed by a network check. I extend it to cover the send action, the single report per dialog, the clear-and-close ending for every trigger and the dimmed button. I also note on dismissDialog that every successful submit ends there, so the documentation stays true.

A test should pin down several things. A button send and an Enter key-up with the same text give identical callback sequences: onInteractionShown with the trimmed text, then onInteractionSelected(""), then one dismiss. A null-event IME_ACTION_SEND submits. A null event with any other action still returns false. Key-down events are consumed without reporting. Empty or whitespace text shows the toast, reports nothing and keeps the dialog open. An offline submit keeps the text and lets a later online submit succeed. Two triggers in a row produce exactly one onInteractionShown. The button alpha follows the trimmed text, including a pre-filled editTextContent.

@@ -2,8 +2,10 @@
  * Shows a full-width comment input sheet at the bottom of the screen, built from an inner
  * AlertDialog and labelled for a new review or a reply according to type. Text leaves only through
  * the InteractionEventListener. Every edit is reported with onInteractionSelected. A non-empty
- * trimmed comment, submitted by the Enter key or the commit button, is reported with
- * onInteractionShown after a network check. The SafeHandler raises the keyboard shortly after
+ * trimmed comment, submitted by the Enter key, the keyboard's send action or the commit button, is
+ * reported once with onInteractionShown after a network check; every trigger then clears the text
+ * and closes the sheet. The commit button is dimmed while the trimmed text is empty. The
+ * SafeHandler raises the keyboard shortly after
  * construction and must not be null. dismissDialog closes the inner dialog; this code never shows
  * the outer Dialog that the class extends.
  */
@@ -52,6 +54,26 @@
     private String initialText;
     private SafeHandler listener;
     /**
+     * Alpha of the commit button when there is something to send, and while the trimmed text is
+     * empty.
+     */
+    private static final float COMMIT_ALPHA_ENABLED = 1f;
+    private static final float COMMIT_ALPHA_EMPTY = 0.4f;
+    /**
+     * Receives the edits and the submitted comment; kept so that every submit trigger goes through
+     * the same path.
+     */
+    private InteractionEventListener interactionEventListener;
+    /**
+     * The commit button, kept so its look can follow the text.
+     */
+    private TextView commitButton;
+    /**
+     * Set once a comment has been reported, so a second trigger for the same comment (for example a
+     * send action followed by an Enter key-up, or a tap while the sheet closes) is ignored.
+     */
+    private boolean submitted;
+    /**
      * Static, so each new dialog overwrites the value shared by all instances of this class.
      */
     private static int screenWidth;
@@ -62,6 +84,7 @@
         this.context = context;
         this.listener = listener;
         this.initialText = editTextContent;
+        this.interactionEventListener = interactionEventListener;
 
         // 创建一个警告对话框的构建器
         dialog = new AlertDialog.Builder(context).create();
@@ -112,36 +135,18 @@
                 if (i != EditorInfo.IME_ACTION_SEND && (keyEvent == null || keyEvent.getKeyCode() != 66)) {// 点击的不是回车键，返回false
                     return false;
                 }
-                // A send action that arrives with no KeyEvent is also left unhandled, so a
-                // keyboard that reports only the action does not submit through this listener.
+                // A send action that arrives with no KeyEvent comes from a keyboard that reports
+                // only the action; it is a complete submit on its own.
                 if (keyEvent == null) {
-                    return false;
+                    submitComment(false);
+                    return true;
                 }
                 // Events other than action 1 (key-up) are consumed without acting, so one key
                 // press submits once, on release.
                 if (keyEvent.getAction() != 1) {
                     return true;
                 }
-                // The text is trimmed, so a comment of only spaces counts as empty and is rejected
-                // with a toast.
-                String comment = editText.getText().toString().trim();
-                if (TextUtils.equals(comment, "")) {// 点击回车键，content为空
-                    ToastUtils.showResText(context, R.string.input_comments);
-                } else {// 点击回车键，content不为空
-                    if (!HttpClient.instance.isNetworkAvailable(context)) {
-                        ToastUtils.showResText(context, R.string.net_error);
-                        // Returning true keeps the typed text, so the user can retry once the
-                        // network is back.
-                        return true;
-                    }
-                    if (interactionEventListener != null) {
-                        interactionEventListener.onInteractionShown(comment);
-                    }
-                    // Clearing the text fires afterTextChanged first, so the listener receives
-                    // onInteractionSelected("") before the dialog closes.
-                    editText.setText("");
-                    dismissDialog();
-                }
+                submitComment(false);
                 return true;
             }
         });
@@ -166,10 +171,12 @@
                 if (interactionEventListener != null) {
                     interactionEventListener.onInteractionSelected(comment);
                 }
+                updateCommitState(comment);
             }
         });
 
         TextView doCommitAddReview = dialog.findViewById(R.id.doCommitAddReview);
+        commitButton = doCommitAddReview;
 
         TextView replyInfoTv = dialog.findViewById(R.id.replyInfoTv);
 
@@ -210,30 +217,16 @@
         doCommitAddReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path applies the same empty and network checks as the Enter path, plus a
-                // double-click guard. It reports the comment but neither clears the text nor
-                // closes the dialog.
-                String content = editText.getText().toString().trim();
-                if (TextUtils.equals(content, "")) {
-                    ToastUtils.showResText(context, R.string.input_comments);
-                } else {
-                    if (ClickUtils.isFastDoubleClick()) return;
-                    if (!HttpClient.instance.isNetworkAvailable(context)) {
-                        ToastUtils.showResText(context, R.string.net_error);
-                        return;
-                    }
-                    if (interactionEventListener != null) {
-                        interactionEventListener.onInteractionShown(content);
-                    }
-
-                }
-
+                // The button goes through the same path as the Enter key, with the double-click
+                // guard added on top, so it also clears the text and closes the dialog.
+                submitComment(true);
             }
         });
 
         // Runs after both listeners are attached, so the initial text is also reported through
-        // onInteractionSelected.
+        // onInteractionSelected, and the commit button starts dimmed or not to match it.
         editText.setText(StringUtils.toDisplayText(editTextContent));
+        updateCommitState(editText.getText().toString());
         if (!StringUtils.isEmpty(editTextContent)) {
             // Pre-filled text is selected so the first keystroke replaces it.
             Selection.selectAll(editText.getText());
@@ -248,6 +241,56 @@
                 editText.requestFocus();
             }
         }, 100);
+    }
+
+    /**
+     * Validates and reports the current comment. Shared by the Enter key, the IME send action and
+     * the commit button, so all of them apply the same checks and end the same way.
+     *
+     * @param guardFastClick true when the trigger is a tap that should pass the double-click guard
+     * @return true if the comment was reported and the dialog is closing
+     */
+    private boolean submitComment(boolean guardFastClick) {
+        // A comment is reported at most once per dialog.
+        if (submitted) {
+            return false;
+        }
+        // The text is trimmed, so a comment of only spaces counts as empty and is rejected with a
+        // toast.
+        String comment = editText.getText().toString().trim();
+        if (TextUtils.equals(comment, "")) {// content为空
+            ToastUtils.showResText(context, R.string.input_comments);
+            return false;
+        }
+        if (guardFastClick && ClickUtils.isFastDoubleClick()) {
+            return false;
+        }
+        if (!HttpClient.instance.isNetworkAvailable(context)) {
+            ToastUtils.showResText(context, R.string.net_error);
+            // The typed text is kept, so the user can retry once the network is back.
+            return false;
+        }
+        submitted = true;
+        if (interactionEventListener != null) {
+            interactionEventListener.onInteractionShown(comment);
+        }
+        // Clearing the text fires afterTextChanged first, so the listener receives
+        // onInteractionSelected("") before the dialog closes.
+        editText.setText("");
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Dims the commit button while the trimmed text is empty. The button stays clickable so that a
+     * tap still explains, through the usual toast, why nothing was sent.
+     */
+    private void updateCommitState(String text) {
+        if (commitButton == null) {
+            return;
+        }
+        boolean hasContent = text != null && !TextUtils.equals(text.trim(), "");
+        commitButton.setAlpha(hasContent ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_EMPTY);
     }
 
     /**
@@ -274,6 +317,7 @@
 
     /**
      * Closes the inner AlertDialog, which triggers the dismiss listener passed to the constructor.
+     * Every successful submit ends here, whichever trigger started it.
      */
     public void dismissDialog() {
         if (dialog != null) {
